The OTP dialog repeats itself. The same error popup call is written out in full five times, and the check for whether the server accepted a request appears separately for verify and for resend. What happens after each answer sits deep inside nested click listeners and callbacks, so the verify and resend outcomes are hard to read and compare. Tidy this so that each rule is stated once and each outcome can be read on its own. Users must notice nothing: the same messages, icon, navigation and reference handling as today.

The dialog has two server conversations, verify and resend, and both are written entirely inside anonymous classes. The code that reacts to a verify answer sits in a callback, inside a request, inside a network check, inside a try, inside a click listener. By the time a reader reaches the line that starts MoneyTransferSend, the indentation has taken up a good part of the screen, and the actual decision, which is small, is hard to pick out.

Two things are also repeated. The call to BasePage.showErrorDialog with getActivity() and DrawableIds.error occurs five times: for an empty OTP, for a rejected verify, for a missing connection on verify, for a rejected resend and for a missing connection on resend. Only the message differs. The comparison of SessionStore.getStatusCode() with "0" occurs twice, once per callback, and nothing in the code itself says that both mean the same thing. Anyone changing the icon or the idea of success has to find every copy.

I want four small private methods. showError takes a message and supplies the activity and the icon. isStatusOk holds the comparison with "0". handleVerifyResult and handleResendResult hold the two reactions, so each onResult body becomes a single call. The listeners then describe when a request goes out, and the handlers describe what its answer leads to.

I consider folding the two reactions into one shared callback that takes a success action, since both have the shape of a status check followed by an error. I decide against it because they are not quite the same. The verify side first returns when getDialog() is null, and the resend side has no such check. A shared callback would either have to carry a switch for that or quietly give resend a new early return, which is a change of behaviour. Two plain methods keep the difference in the open.

I also consider merging the network check with the sending of the request. Building the OtpRequest before the check could have effects of its own, because its constructor receives the activity and the callback; whether it does anything visible would still have to be checked. Leaving construction inside the connected branch avoids the question. So the if and else around each request stay, and only the error call in the else branch gets shorter.

Take a verify answer with status "0" while the dialog is open. Under the present lines getDialog() is not null, the comparison is true, the dialog is dismissed, an Intent for MoneyTransferSend is started and the activity finishes. Under the new lines onResult calls handleVerifyResult, the null check passes, isStatusOk returns true, and the same four statements run in the same order. If the dialog is already gone, both versions return before reading the status at all.

Now take a resend answer with status "1" and a status message such as "Try later". At present the comparison is false, so BasePage.showErrorDialog receives the activity, "Try later" and DrawableIds.error, and referenceId keeps its value. Afterwards handleResendResult gets false from isStatusOk and passes "Try later" to showError, which makes that same call. With status "0" instead, the toast "OTP Sent Successfully" appears and referenceId takes OtpRequest.reference, so the following verify, which passes referenceId, sends the newer one.

Timing deserves a look, because a fragment can lose its activity while a request is running. getActivity() is evaluated when the error is shown, both now and afterwards, since showError asks for it itself and does not keep an earlier copy. The handlers are ordinary methods of the fragment, so they see the same fields and the same dialog that the callbacks reach today through the enclosing instance.

The missing-connection message needs the same care. getResources().getString(ResourceIds.checkinternet) is still evaluated at the call, inside the existing try blocks, so if it throws on a detached fragment the exception reaches the same catch as before. That is why I leave the lookup in the listeners and give showError a plain string. The lookup remains written twice, which I accept: it is one short expression, and a fifth method for it would add more than it saves.

The comments have to move with the code they explain. The reason for the null dialog check belongs beside that check in handleVerifyResult, and the description of closing, navigating and finishing the host activity becomes that method's Javadoc. The resend handler gets a short note on where the new reference comes from. The remark that an empty OTP is rejected locally stays where it is, because that decision is still made in the listener.

Nothing changes for the rest of the program. Other screens create this dialog either with no argument or with a message string, and neither way of constructing it is affected. All four methods are private, so they add nothing that another class could start to depend on. The request names EKO_SubmitCOTP and EKO_ResendCOTP and the arguments given to OtpRequest also stay as they are, which matters because the server relies on them.

A test should pin down the outcomes and leave the structure alone. For verify: status "0" dismisses the dialog, starts MoneyTransferSend and finishes the activity; any other status shows the server's message and leaves the dialog open; a null dialog leads to neither navigation nor an error. For resend: status "0" replaces referenceId, any other status leaves it alone and shows the message. An empty OTP should show "Please Enter OTP" and send nothing. Since the status and the reference are read through static members, such tests probably need those values set up beforehand, and they should pass equally before and after this work.

@@ -97,7 +97,7 @@
                 // An empty OTP is rejected locally and no request is sent.
                 if(otp.isEmpty()){
 
-                    BasePage.showErrorDialog(getActivity(), "Please Enter OTP", DrawableIds.error);
+                    showError("Please Enter OTP");
                 }
                 else {
                     try {
@@ -105,26 +105,11 @@
                             new OtpRequest(getActivity(), new BalanceCallback() {
                                 @Override
                                 public void onResult(String balance) {
-                                    // The result may arrive after the dialog is gone; returning on
-                                    // a null dialog skips the dismiss and the navigation.
-                                    if (getDialog() == null) return;
-
-                                    // On status "0" the dialog closes, MoneyTransferSend starts
-                                    // and the host activity finishes, so going back does not
-                                    // return to it. Otherwise the server's status message is shown
-                                    // and the dialog stays open for another attempt.
-                                    if (SessionStore.getStatusCode().equals("0")) {
-                                        getDialog().dismiss();
-                                        Intent i = new Intent(getActivity(), MoneyTransferSend.class);
-                                        getActivity().startActivity(i);
-                                        getActivity().finish();
-                                    } else {
-                                        BasePage.showErrorDialog(getActivity(), SessionStore.getStatusMessage(), DrawableIds.error);
-                                    }
+                                    handleVerifyResult();
                                 }
                             }, otp, referenceId).start("EKO_SubmitCOTP");
                         } else {
-                            BasePage.showErrorDialog(getActivity(), getResources().getString(ResourceIds.checkinternet), DrawableIds.error);
+                            showError(getResources().getString(ResourceIds.checkinternet));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,18 +142,11 @@
                         new OtpRequest(getActivity(), new BalanceCallback() {
                             @Override
                             public void onResult(String balance) {
-
-                                if (SessionStore.getStatusCode().equals("0")) {
-                                    Toast.makeText(getActivity(), "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
-                                    referenceId = OtpRequest.reference;
-
-                                } else {
-                                    BasePage.showErrorDialog(getActivity(), SessionStore.getStatusMessage(), DrawableIds.error);
-                                }
+                                handleResendResult();
                             }
                         }, "").start("EKO_ResendCOTP");
                     } else {
-                        BasePage.showErrorDialog(getActivity(), getResources().getString(ResourceIds.checkinternet), DrawableIds.error);
+                        showError(getResources().getString(ResourceIds.checkinternet));
                     }
                 }
                 catch (Exception e)
@@ -184,6 +162,49 @@
 
     }
 
+    /**
+     * Handles the server's answer to a verify. On status "0" the dialog closes, MoneyTransferSend
+     * starts and the host activity finishes, so going back does not return to it. Otherwise the
+     * server's status message is shown and the dialog stays open for another attempt.
+     */
+    private void handleVerifyResult() {
+        // The result may arrive after the dialog is gone; returning on a null dialog skips the
+        // dismiss and the navigation.
+        if (getDialog() == null) return;
+
+        if (isStatusOk()) {
+            getDialog().dismiss();
+            Intent i = new Intent(getActivity(), MoneyTransferSend.class);
+            getActivity().startActivity(i);
+            getActivity().finish();
+        } else {
+            showError(SessionStore.getStatusMessage());
+        }
+    }
+
+    /**
+     * Handles the server's answer to a resend. On status "0" the new reference is taken from
+     * OtpRequest.reference, so the next verify sends it. Otherwise the status message is shown.
+     */
+    private void handleResendResult() {
+        if (isStatusOk()) {
+            Toast.makeText(getActivity(), "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+            referenceId = OtpRequest.reference;
+        } else {
+            showError(SessionStore.getStatusMessage());
+        }
+    }
+
+    /** True when the status code held by SessionStore is "0", meaning the server accepted. */
+    private boolean isStatusOk() {
+        return SessionStore.getStatusCode().equals("0");
+    }
+
+    /** Shows the message in the common error dialog with the error icon. */
+    private void showError(String message) {
+        BasePage.showErrorDialog(getActivity(), message, DrawableIds.error);
+    }
+
 
 
 }
